The connected trackers screen shows its trackers as one continuous list. The screen attaches an adapter to the list and adds nothing to mark where one tracker ends and the next begins, so neighbouring trackers are hard to tell apart at a glance.

Show a thin line between each pair of neighbouring trackers, using the app theme's own list divider so that it suits the current theme. There should be no line above the first tracker or below the last, and a single tracker should have none. The lines must stay correct while trackers appear, disappear or move.

The list setup in this fragment is a single statement: `setupRecyclerView` assigns `adapter` to `viewBinding.recyclerView`. A `RecyclerView` draws no separators unless an item decoration is registered or the rows draw their own, and this setup registers none. The rows come from the shared `Item` list adapter, so I have to check that the tracker rows do not already carry a line in their own layouts. If they did, this screen would show two.

The separator belongs in this fragment and not in the rows. `Item` is shared, so a line built into a row would probably show up on other screens that use the same row. A row also does not know whether it is first in the list, whereas a decoration can ask the `RecyclerView` for each child's position. I only need to touch the list setup and add a small decoration class beside the fragment.

The obvious candidate is the ready-made `DividerItemDecoration`. Its usual behaviour is to draw a line under every row, including the last, which leaves a stray line at the end of the list and gives a single tracker an underline it does not need. I prefer a private `TrackerDividerDecoration` that draws along the top edge of each row whose adapter position is greater than 0. The first row is excluded by that condition, and nothing is ever drawn below the last one.

I also have to decide whether to reserve space for the line. `getItemOffsets` would push the rows apart, but `RecyclerView` caches those offsets per row. When a tracker is inserted at the top, the row that used to be first could keep its old offset until the decorations are invalidated. Drawing in `onDrawOver` avoids this, because the position is read again on every draw and the row heights do not change. The cost is that the line covers the topmost pixels of each row after the first, which is acceptable for something this thin.

Take three trackers whose rows start at 0, 160 and 320 pixels, with a divider 2 pixels high. Today the setup contributes nothing between them. With the decoration, the row at position 0 is skipped, the row at position 1 gets a line from 160 to 162, and the row at position 2 gets one from 320 to 322. With a single tracker the only position is 0, so no line is drawn. An empty list has no children, so the loop does not run.

Animations need some care, because a row can be drawn away from its layout position or be partly transparent. I add the row's `translationY` to its `top` so that the line travels with the row, and I scale the divider's alpha by the row's alpha. A row at alpha 0.5 gives a divider alpha of 128, so the line fades along with it. A row that is being removed reports `NO_POSITION`, which is -1, so it fails the same position test as the first row and loses its line at once. Because I change the alpha, I call `mutate()` on the drawable, so that other users of the same theme resource keep theirs.

Scrolling brings one more case. A row that is partly scrolled off has a `top` above the visible content, and if the list has padding, its line could land inside that padding. When the list clips to its padding, I clip the canvas to the same area, and I save and restore the canvas around the drawing. The left and right ends of the line also follow the list's padding.

The divider comes from the `android.R.attr.listDivider` theme attribute, read through the list's own context, so it follows whatever theme the screen has and I introduce no colour here. A theme may leave the attribute unset, in which case the drawable is null, no decoration is added and the list looks as it does now. A plain colour drawable reports an intrinsic height of -1, which would make the line invisible, so I raise the height to at least 1 pixel. The typed array is recycled once the drawable has been read.

The setup runs when a view is created, and each created view should have its own `RecyclerView`, so the decoration is added once per list and does not pile up. The drawing assumes a vertical list. The layout manager is not set in this method, so it presumably comes from the layout, and its orientation has to be confirmed there. The tab adapter creates the fragment with no arguments and reads its two analytics pairs, and none of that changes.

A test should draw the decoration over lists of zero, one and three rows and pin down zero, zero and two lines, with the tops matching the second and third rows. It should also insert a row at the top and check that the former first row then gets a line, and cover a drawable without an intrinsic height. I would look at the real screen in both light and dark themes too, because contrast depends on the theme's own drawable.

@@ -1,15 +1,20 @@
 /*
  * Shows the connected trackers as a RecyclerView list driven by ConnectedTrackersViewModel.
  * BaseFragment hands each ConnectedDevicesContent to render, which submits its trackerItems to the
- * shared Item list adapter. The adapter is attached in onViewCreated. onResume tells the view
+ * shared Item list adapter. The adapter is attached in onViewCreated, together with a decoration
+ * that draws the theme's list divider between neighbouring trackers. onResume tells the view
  * model the screen is showing again. The companion holds two analytics descriptors that share the
  * same Amplitude event and differ only in their Adobe page data.
  */
 package com.calrovo.galvovan.devices.presentation.manager
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.analytic.interactor.core.properties.AdobeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.AdobePageInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
@@ -20,6 +25,7 @@
 import com.calrovo.galvovan.devices.presentation.devicesetup.ConnectedDevicesContent
 import com.calrovo.galvovan.items.Item
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ConnectedTrackersFragment : BaseFragment<FragmentRecyclerViewBinding, ConnectedDevicesContent>() {
     override val viewModel by viewModel<ConnectedTrackersViewModel>()
@@ -50,7 +56,12 @@
     }
 
     private fun setupRecyclerView() {
-        viewBinding.recyclerView.adapter = adapter
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.adapter = adapter
+        // A theme without a list divider leaves the list undecorated.
+        recyclerView.context.listDivider()?.let { divider ->
+            recyclerView.addItemDecoration(TrackerDividerDecoration(divider))
+        }
     }
 
     companion object AnalyticsInfo {
@@ -91,3 +102,43 @@
         )
     }
 }
+
+/**
+ * Draws the divider along the top edge of every row except the first, so a line appears only
+ * between two trackers. The line is drawn over the row, without item offsets, because offsets are
+ * cached per row and could be out of date after a tracker is inserted or removed.
+ */
+private class TrackerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    // A drawable without an intrinsic height, such as a plain colour, still gets a visible line.
+    private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being removed reports NO_POSITION, so it is skipped like the first row.
+            if (parent.getChildAdapterPosition(row) > 0) {
+                // Follow the row while it is animated.
+                val top = row.top + row.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + dividerHeight)
+                divider.alpha = (row.alpha * 255).roundToInt()
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+}
+
+/** Returns a copy of the theme's list divider that is safe to modify, or null if there is none. */
+private fun Context.listDivider(): Drawable? {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    val divider = attributes.getDrawable(0)
+    attributes.recycle()
+    return divider?.mutate()
+}
